The reward sheet should cope when it has no usable points or no usable sound. Today, opening it without any arguments plays the claps and shows the word "null" where the points belong, and a points value that is not a finite number is celebrated in the same way. If the device cannot load the clapping sound, the sheet crashes as it opens, although the sound is only decoration. Absent or non-finite points should behave like zero points: no sound, and the default text stays. A sound that cannot be loaded should leave a silent sheet that still shows the points.

Two inputs break this sheet, and both come from treating something optional as if it were always present. The first is the points value in the fragment arguments, and the second is the `MediaPlayer` for the claps. Both meet in `setData`, which decides whether to start the sound and what to write into `tvPoints`, so I treat them as one piece of work: the sheet should open properly even when one of them is unusable.

For the points, the present condition is `arguments?.getDouble("points") != 0.0`. A bundle that lacks the key is fine, because `getDouble` returns 0.0 and the condition is false. With no bundle at all, the safe call gives null, and null is not equal to 0.0, so the branch runs. It starts the player, and then `arguments?.getDouble("points").toString()` calls `toString()` on a null `Double?`, which gives the text "null". The comment above the condition says that absent points play no sound, so the code contradicts its own stated intent in this case.

A NaN takes the same branch, since NaN is also unequal to 0.0, and the student sees "NaN" with applause. An infinite value does the same and shows "Infinity". Such a value would probably come from a division by zero in whatever computes the points. I have no evidence that any caller sends one, but the sheet has nothing sensible to celebrate in that case, and the check belongs in the same place as the one for missing arguments.

For the sound, `MediaPlayer.create` is documented to return null when creation fails. The property is declared as `lateinit var mPlayer : MediaPlayer`, a non-null type, so Kotlin's null check on the Java result throws inside `onViewCreated`. That happens before `handleClick()` and `setData()` are reached, so the student loses the whole sheet because of a missing sound effect. Making the property nullable describes the situation correctly, and the two places that use the player then become safe calls. Wrapping the creation in a try/catch would be worse, because the failure is an ordinary null result and the exception only arises from the declared type.

I read the points through one small private function that returns 0.0 when there is nothing to celebrate. The alternative is to extend the condition in `setData` with a null test and a finite test, but the text line reads the arguments again and would still work on a nullable value. With a single `Double` read once, the value that is tested and the value that is shown cannot differ, and the existing comparison with 0.0 can stay. I keep negative points as they are: they are finite and non-zero, so they are shown with the sound today, and I have no reason to decide otherwise here.

With null arguments, the present lines start the claps and set the text to "null"; the new lines get 0.0 and leave both the player and the layout's text alone. With points of 12.5 and a working player, both versions start the sound and show "12.5". With 12.5 and a null from `MediaPlayer.create`, the present lines throw before any text is set, while the new ones skip the sound and still show "12.5".

The teardown has to follow the new type. `onDestroyView` should release the player only if there is one, and I also set the property to null there, so that the fragment does not hold on to a released player between two views. When the view is built again, `onViewCreated` assigns the property anew as it does now. The comments beside these lines need to mention the missing-sound case too, since one of them says that `setData` needs the player already set.

A test should open the sheet with null arguments, with an empty bundle, with 0.0 and with NaN, and check that `tvPoints` keeps its default text each time. It should also check that 12.5 shows "12.5". The failing sound is harder to provoke, but a test that makes `MediaPlayer.create` return null should find the points shown and should be able to destroy the view without an exception.

@@ -4,6 +4,8 @@
  * UserPreferences, then an ExamViewModel whose ExamRepository wraps an Api built from the saved
  * token, language and teacher id, and then inflates the layout. onViewCreated creates the
  * MediaPlayer, wires the buttons and fills in the points, and onDestroyView releases that player.
+ * The sound is optional: if it cannot be loaded, the sheet shows the points in silence. Missing
+ * arguments and points that are not a finite number are treated like zero points.
  * The sheet cannot be cancelled, so only its buttons close it.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions.exellenceShield
@@ -36,7 +38,8 @@
 class ExcellenceShieldFragment : BottomSheetDialogFragment() {
     private lateinit var viewModel: ExamViewModel
     val TAG = "ExcellenceShieldFragment"
-    private lateinit var mPlayer : MediaPlayer
+    // Null while there is no view, and also with a view when the clapping sound cannot be loaded.
+    private var mPlayer : MediaPlayer? = null
     private lateinit var userPreferences: UserPreferences
 
     private val remoteDataSource = RemoteDataSource()
@@ -49,15 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The player is created per view so that its lifetime matches the view: onDestroyView
-        // releases it, and setData below needs it already set.
+        // releases it, and setData below starts it, so it is assigned first. MediaPlayer.create
+        // returns null when the sound cannot be loaded, and the sheet then stays silent.
         mPlayer = MediaPlayer.create(requireContext(), com.draverel.fosha.R.raw.claps)
         handleClick()
         setData()
     }
     override fun onDestroyView() {
         // Releasing frees the native player, and a fresh one is created in onViewCreated if the
-        // view is built again.
-        mPlayer.release()
+        // view is built again. There is nothing to release if the sound could not be loaded.
+        mPlayer?.release()
+        // A released player must not be used again, so no reference to it is kept.
+        mPlayer = null
         super.onDestroyView()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,12 +99,21 @@
         }
     }
 
+    // Returns the points to celebrate, or 0.0 when there are none. Bundle.getDouble already gives
+    // 0.0 for a missing key, and a missing bundle is treated the same way. NaN and the infinities
+    // are no amount that a student can be shown, so they count as no points too.
+    private fun getPoints(): Double {
+        val points = arguments?.getDouble("points") ?: 0.0
+        return if (points.isFinite()) points else 0.0
+    }
+
     fun setData(){
-        // Bundle.getDouble returns 0.0 for a missing key, so zero or absent points play no sound
-        // and leave the layout's default text.
-        if (arguments?.getDouble("points") != 0.0){
-            mPlayer.start()
-            requireView().findViewById<TextView>(R.id.tvPoints).text = arguments?.getDouble("points").toString()
+        val points = getPoints()
+        // Without points no sound is played and the layout's default text stays.
+        if (points != 0.0){
+            // The points are shown even when there is no player to start.
+            mPlayer?.start()
+            requireView().findViewById<TextView>(R.id.tvPoints).text = points.toString()
         }
 
 
